The report of users who did not log in yesterday leaves no trace of how it was produced. If the login record lookup fails or returns nothing, every enabled user is listed as absent. If the user list lookup fails, the report can come back empty. Both look like genuine results. Operators need log output that tells these cases apart, with the report's contents unchanged.

The loop walks the enabled users in `userData` and appends each one whose `Code_` is not located under `Account_` in `dataSet`. It never asks whether either reply succeeded, and the result always ends in `setOk()`. A failed login lookup with no rows therefore makes `locate` miss for everybody, and a failed user lookup with no rows gives the loop nothing to do. In both cases the output is well formed and wrong, and nothing is written anywhere that would explain it.

Take three enabled users A01, A02 and A03, and a login lookup that fails with no rows. Today the report lists all three and is marked ok, in silence. With the new lines it still lists all three and is still ok, but a warning carries the company number, the date and the message from the failed reply, followed by a summary with 3 enabled users, 0 login records and 3 listed. If the lookup instead succeeds with two records, both for A01, the report lists A02 and A03 as it does now, there is no warning, and the summary reads 3, 2 and 2.

Returning an error when a lookup fails is the obvious alternative, but it would change what the page shows, and the need here is only to make the situation diagnosable. So I leave the loop and the returned rows alone, check the replies before it and write the totals after it. The logger is the JDK's `System.Logger`, which brings no new dependency or import. Its messages go through `MessageFormat`, which would group digits in large totals, so the counts use a plain number pattern to stay easy to search for.

A successful login lookup with no records deserves its own warning, because it also puts every user on the list. It can be legitimate, on a holiday for instance, so the wording states the fact and does not call it a failure. I only raise it when there are users to list; with none, the report is empty anyway. The two lookups are checked independently, so if both fail, both warnings appear. I log totals and the company number but no user names, since the log does not need personal details. The class is cached per user with an expiry of 1800, so a repeated view probably logs nothing until the cache lapses. If a remote call throws rather than returning a failed reply, these lines are not reached and the exception is its own evidence.

An existing test asserts that a given name is not found in this card, and that outcome is unaffected. A new test should pin down that a failed login reply still yields one row per enabled user and an ok result, with one warning logged, and that an ordinary run logs only the summary, with its listed total equal to the number of rows returned.

@@ -36,6 +36,8 @@
 public class SvrCardUnloginAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, EmptyEntity>
         implements IVuiReportTable {
 
+    private static final System.Logger log = System.getLogger(SvrCardUnloginAnalysis.class.getName());
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // 仅管理员才能查看本报表
@@ -60,6 +62,21 @@
             dataOut.fields().add("name").setName(Lang.as("名称"));
             dataOut.fields().add("role").setName(Lang.as("角色"));
             dataOut.fields().add("dept").setName(Lang.as("部门"));
+            String corpNo = handle.getCorpNo();
+            // A failed or empty reply still produces a well-formed report, so it is only
+            // recognisable from the log. The report itself is not affected by these checks.
+            if (dataSet.isFail())
+                log.log(System.Logger.Level.WARNING,
+                        "昨日未登录人员列表：登录记录查询失败，corpNo={0}，date={1}，message={2}",
+                        corpNo, yesterday, dataSet.message());
+            else if (dataSet.size() == 0 && userData.size() > 0)
+                log.log(System.Logger.Level.WARNING,
+                        "昨日未登录人员列表：没有任何登录记录，全部启用用户都会列出，corpNo={0}，date={1}",
+                        corpNo, yesterday);
+            if (userData.isFail())
+                log.log(System.Logger.Level.WARNING,
+                        "昨日未登录人员列表：用户列表查询失败，corpNo={0}，message={1}",
+                        corpNo, userData.message());
             while (userData.fetch()) {
                 String userId = userData.getString("Code_");
                 // locate searches the login results for the account; only the user list drives the
@@ -69,6 +86,11 @@
                             .setValue("role", userData.getString("RoleName")).setValue("dept",
                                     userData.getString("DeptName_"));
             }
+            // Totals only, no user names.
+            log.log(System.Logger.Level.INFO,
+                    "昨日未登录人员列表：corpNo={0}，date={1}，enabledUsers={2,number,#}，"
+                            + "loginRecords={3,number,#}，listed={4,number,#}",
+                    corpNo, yesterday, userData.size(), dataSet.size(), dataOut.size());
             return dataOut.setOk();
         }
     }
